Right now this onboarding step forgets everything when its fragment is recreated, for example after rotation or after the process is restored. If the user had already skipped from the progress page to the info page, a recreated step starts over on the progress page with its entry animation. It also runs the first-start work again: the animated panel setup and the privacy-consent log. The step should come back where the user left it. The page they were on should reappear without animation, the consent event should not be logged a second time, and the presenter panels should still be hidden and wired as before.

Today the fragment holds its progress in two places, and neither survives recreation. The public boolean `started` is a plain field, and its comment says it guards onStart for the first start "of this instance". The other piece of state is implicit: whether the ProgressPage or the InfoPage is in `childPageContainer` depends only on whether the ProgressPage's `onSkip` has fired. Nothing records that fact.

`onViewCreated` always calls `showChildFragment()`, and that always builds a new ProgressPage with `setAnimated(true)`. A recreated fragment is a new instance with `started` equal to false. So it shows the first page again with its animation, and its first onStart calls `setupButtons(true)` and `openStartupDialog()` again. The second call logs the privacy-consent event through `AuthOnboardingActivity` a second time.

Take an example. A user opens the step, taps skip on the ProgressPage, and the InfoPage slides in. Then they rotate the device. With the present lines, the rebuilt fragment has `started == false`. `onViewCreated` puts an animated ProgressPage into the container, and `onStart` animates the panels and calls `logPrivacyConsent()` again. The user is back on the page they skipped, and the consent event appears twice for one visit.

What I want is for both facts to travel with the saved instance state. I add two private string keys, `STATE_STARTED` and `STATE_SHOWING_INFO`, and a private field `showingInfoPage`. A new `onSaveInstanceState` writes both booleans, and a new `onCreate` reads them back when `savedInstanceState` is not null. I default each `getBoolean` to the field's current value, so a bundle without the keys leaves the fields as they are. I restore in `onCreate` rather than in `onViewCreated` because the values belong to the fragment, not its view, and `onCreate` runs before both `onViewCreated` and `onStart`. `onCreate` and `onSaveInstanceState` both call through to super first, so whatever `OnboardingStepFragment` does there probably still happens.

I set `showingInfoPage` in exactly one place: a new private method `showInfoPage(boolean animated)`. That method now holds the InfoPage construction that used to sit inline in the ProgressPage listener's `onSkip`. The InfoPage listener is unchanged: `onNext` still reports event 27 and `onSkip` is still empty. The ProgressPage's `onSkip` now calls `showInfoPage(true)`, so a live skip animates exactly as before. I set the flag only after the transaction call returns, so a failed attach leaves the ProgressPage as the page to restore. An exception from the skip path propagates just as it does today, because that listener code always ran outside the try block.

`showChildFragment` now takes an `animated` argument. If `showingInfoPage` is already true, it calls `showInfoPage(animated)` and returns. Otherwise it builds the ProgressPage with `setAnimated(animated)`. That path is inside the existing try, so an exception while restoring the InfoPage is swallowed like any other attach failure. `onViewCreated` passes `savedInstanceState == null`. A view built fresh animates as today, and a view rebuilt from saved state puts its page back without animation. That matches what the class already does in `onStepReady`, which reapplies the panels with `setupButtons(false)` on re-entry.

I considered re-showing whichever page the child fragment manager restores by itself. Those pages carry anonymous listeners that reference this fragment's `presenter`, and the listeners are not part of any saved state. A restored page would probably come back with no listener at all. Building a fresh page with a fresh listener and handing it to the same `s().t(ResourceIds.childPageContainer, page, null).i()` chain the file already uses is the safer route. That chain probably replaces whatever occupies the container. I keep the chain exactly as written and do not reinterpret it.

Carrying `started` across recreation has a consequence I have to handle. The guarded branch in `onStart` is also where the presenter panels are hidden and the action listener is installed. The presenter probably lives with the activity, which is rebuilt too. If the restored fragment simply skipped that branch, the new presenter would keep its default panels and have no secondary-click listener, so `finishStep()` would never be reachable.

So I add a transient field `reapplyPanelsOnStart`, which is not saved. `onCreate` sets it to the restored value of `started`. In `onStart`, an `else if (reapplyPanelsOnStart)` branch clears the flag and calls `setupButtons(false)`. It does not call `openStartupDialog()`. The alternative is an unconditional else that calls `setupButtons(false)` on every later start. I reject it because it would change behaviour for an ordinary return from the background, where today onStart does nothing after the first time.

Now the same rotation example with the new lines. The old instance saves `started = true` and `showingInfoPage = true`. The new instance restores both and sets `reapplyPanelsOnStart = true`. `onViewCreated` sees a non-null bundle and calls `showChildFragment(false)`, which goes straight to `showInfoPage(false)`. `onStart` finds `started` true and `reapplyPanelsOnStart` true, clears the flag, and calls `setupButtons(false)`. The InfoPage is back, the panels are gone and wired, and `logPrivacyConsent()` is not called again.

A second example is a rotation before any skip. Saved values are `started = true` and `showingInfoPage = false`, so the ProgressPage comes back unanimated with its skip listener. A later skip still animates the InfoPage in and sets the flag. On a cold first launch, `savedInstanceState` is null, both fields stay false, and everything runs exactly as it does now.

There are a few edge cases. `onStepReady` is untouched: it still calls `resetStep()` and `setupButtons(false)`, and it does not move the page back to the ProgressPage. What "reset" means for the child pages is not this change's question. The public `started` field keeps its name and type, so anything outside that reads it still compiles. Code that sets it before the fragment is created will now be overridden only when a bundle holds the key. The new bundle keys are local to this fragment's saved state and tied to no server or stored format. The class header comment and the `started` field comment claimed per-instance behaviour, so both are updated to describe the saved state.

A test should pin down several behaviours. A fragment recreated after a skip shows an InfoPage with animation off. A fragment recreated before a skip shows a ProgressPage with animation off. `logPrivacyConsent` is called once across a save-and-restore cycle. After a restore, the first onStart hides all six panels and installs a listener whose secondary click calls `finishStep`. A second onStart after that does nothing to the presenter. A cold start should still animate both the page and the panels.

@@ -2,6 +2,9 @@
  * Hosts a nested page inside an onboarding step: once its view exists it shows a ProgressPage in
  * childPageContainer, and when that page reports a skip it swaps in an InfoPage that has its own
  * listener. Both pages send the same screen event to the shared presenter when they signal next.
+ * Which page is showing and whether the first start has run are kept in the saved instance state,
+ * so a recreated fragment shows the same page again without animation and skips the first-start
+ * work.
  * On the first onStart it hides every presenter panel, installs a listener whose secondary click
  * finishes the step, and logs a privacy-consent event through the host activity. Later re-entries
  * go through onStepReady, which resets the step and reapplies the panels without animation.
@@ -27,12 +30,43 @@
 
 public class ChildContainerFragment extends OnboardingStepFragment
 {
+  private static final String STATE_STARTED = "childContainer.started";
+  private static final String STATE_SHOWING_INFO = "childContainer.showingInfo";
+
   /**
    * Guards onStart so the animated setup and the consent log run only on the first start of this
-   * instance; nothing in this class sets it back to false.
+   * step; the value is saved with the instance state and restored in onCreate, so a recreated
+   * fragment keeps it. Nothing in this class sets it back to false.
    */
   public boolean started = false;
 
+  /**
+   * True once the InfoPage has replaced the ProgressPage; saved with the instance state so a
+   * recreated view shows the InfoPage again instead of starting over.
+   */
+  private boolean showingInfoPage = false;
+
+  /**
+   * Set when started was restored as true, so the first onStart after a restore reapplies the
+   * presenter panels without repeating the consent log. Not saved.
+   */
+  private boolean reapplyPanelsOnStart = false;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null)
+    {
+      started = savedInstanceState.getBoolean(STATE_STARTED, started);
+      showingInfoPage = savedInstanceState.getBoolean(STATE_SHOWING_INFO, showingInfoPage);
+
+      // The presenter may have been rebuilt with the activity, so its panels still need setting.
+      reapplyPanelsOnStart = started;
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -45,18 +79,26 @@
     super.onViewCreated(mainView, savedInstanceState);
 
     // Runs after super.onViewCreated, so the child page is attached to a view that already exists.
-    showChildFragment();
-  }
-
-  private void showChildFragment()
+    // A view rebuilt from saved state puts its page back without animation.
+    showChildFragment(savedInstanceState == null);
+  }
+
+  private void showChildFragment(boolean animated)
   {
     // Any exception while building or attaching a page is caught and dropped, which leaves the
     // container without a page.
     try
     {
+      if (showingInfoPage)
+      {
+        // The user had already skipped past the ProgressPage before the view was recreated.
+        showInfoPage(animated);
+        return;
+      }
+
       ChildPage page = new ProgressPage();
 
-      page.setAnimated(true);
+      page.setAnimated(animated);
       page.setPageListener(new ChildPage.PageListener()
       {
         @Override
@@ -69,27 +111,9 @@
         @Override
         public void onSkip()
         {
-          // A skip on the first page builds a fresh InfoPage whose own skip does nothing, so at
-          // most two pages are shown one after the other.
-          ChildPage page = new InfoPage();
-
-          page.setPageListener(new ChildPage.PageListener()
-          {
-            @Override
-            public void onNext()
-            {
-              presenter.reportScreenEvent(27);
-            }
-
-            @Override
-            public void onSkip()
-            {
-
-            }
-          });
-
-          page.setAnimated(true);
-          getChildFragmentManager().s().t(ResourceIds.childPageContainer, page, null).i();
+          // A skip on the first page moves on to a fresh InfoPage whose own skip does nothing, so
+          // at most two pages are shown one after the other.
+          showInfoPage(true);
         }
       });
 
@@ -98,6 +122,33 @@
     catch (Exception e)
     {
     }
+  }
+
+  private void showInfoPage(boolean animated)
+  {
+    ChildPage page = new InfoPage();
+
+    page.setPageListener(new ChildPage.PageListener()
+    {
+      @Override
+      public void onNext()
+      {
+        presenter.reportScreenEvent(27);
+      }
+
+      @Override
+      public void onSkip()
+      {
+
+      }
+    });
+
+    page.setAnimated(animated);
+    getChildFragmentManager().s().t(ResourceIds.childPageContainer, page, null).i();
+
+    // Recorded only after the page is attached, so a failed attach leaves the ProgressPage as the
+    // page to restore.
+    showingInfoPage = true;
   }
 
   @Override
@@ -112,6 +163,13 @@
       // Animated panel changes happen only here, on the first start; onStepReady passes false.
       setupButtons(true);
       openStartupDialog();
+    }
+    else if (reapplyPanelsOnStart)
+    {
+      // First start after a restore: the presenter panels are set again without animation, and
+      // the consent event is not logged a second time.
+      reapplyPanelsOnStart = false;
+      setupButtons(false);
     }
   }
 
@@ -122,6 +180,15 @@
     // Re-entry cannot reach the onStart path because started is already true, so the panels are
     // reapplied here without animation.
     setupButtons(false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_STARTED, started);
+    outState.putBoolean(STATE_SHOWING_INFO, showingInfoPage);
   }
 
   private void setupButtons(boolean animated)
